When JSON parsing fails here, callers just get null and nobody can tell why. Object parsing stays completely silent. Array parsing dumps a bare stack trace to stderr for JSON errors, and says nothing at all for other failures such as a null input. The product type list, for one, depends on this path. Failures should leave a readable warning that names the method and shows a short piece of the offending input.

Both parsing methods follow the same rule: any failure turns into a null result. In parseJsonToMap, both the JSONException catch and the generic Exception catch return null and record nothing. In parseJsonToMapList, the JSONException branch calls e.printStackTrace(), which writes to stderr with no hint of which call or which input caused it. The generic Exception branch, which is where a null argument ends up, is silent. One caller passes response.message straight into parseJsonToMapList, so a malformed server reply currently becomes a null list with only a bare stderr trace of the cause.

I want a single logger for the class, and every catch block should log a warning that includes the exception. I'll use java.util.logging.Logger because it is in the standard library and needs no new dependency. The message should name the method and carry a preview of the input. The input can be a whole server payload, so a small private preview helper will cut it to a fixed length and mark the cut. It will also print "null" for a null input, so that the null-argument case can be diagnosed too. I'm replacing the printStackTrace call rather than adding to it, because a logged warning with the throwable attached already carries the full trace. The differences callers could notice are the new warnings and that the trace now goes through the logger instead of raw stderr.

I don't want to change the null-on-failure contract, rethrow, or let parse errors escape. Callers depend on getting null, and return values have to stay exactly as they are. I'm also leaving the loop alone. Tracking which element failed would mean restructuring the loop, and the input preview already shows the offending array. The nested call from parseJsonToMapList to parseJsonToMap always receives jsonObject.toString() from an object that has already been parsed, so in practice that path won't log twice.

Some examples. Today parseJsonToMap("[1,2]") returns null and leaves no trace. Afterwards it still returns null, and it logs a warning reading "parseJsonToMap: not a JSON object: [1,2]" with the JSONException attached. parseJsonToMapList(null) currently hits the NullPointerException from toString(), lands in the generic catch and returns null silently. Afterwards it returns null and logs "parseJsonToMapList: unexpected failure for input: null". For an array like [1] the element conversion throws, and the warning "parseJsonToMapList: not an array of JSON objects: [1]" takes the place of the old stderr dump. If the input is longer than the preview limit of 200 characters, only its first 200 characters appear, followed by "...".

In parseJsonToMap the preview uses jsonString after the byte-order mark has been dropped, which matches the text that was actually parsed. A test should check that each failure case still returns null, and that a handler attached to the class logger receives one WARNING record per failure with the exception set. It should also check that a 500-character input shows up truncated in the message.

@@ -9,12 +9,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    private static final Logger LOG = Logger.getLogger(JsonUtils.class.getName());
+
+    // Longest piece of the input that is copied into a log message.
+    private static final int PREVIEW_LENGTH = 200;
 
     /**
      * 创建一个HashMap 将JSON对象中的所有键值放到HashMap中
@@ -40,11 +47,24 @@
                 map.put(key, String.valueOf(jsonObject.get(key)));
             }
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "parseJsonToMap: not a JSON object: " + preview(jsonString), e);
             return null;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "parseJsonToMap: unexpected failure for input: " + preview(jsonString), e);
             return null;
         }
         return map;
+    }
+
+    /**
+     * Shortens the input for log messages so large payloads do not flood the log.
+     */
+    private static String preview(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        String text = input.toString();
+        return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
     }
 
     /**
@@ -72,10 +92,11 @@
                 list.add(map);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parseJsonToMapList: not an array of JSON objects: " + preview(jsonObjectListString), e);
             return null;
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "parseJsonToMapList: unexpected failure for input: " + preview(jsonObjectListString), e);
             return null;
         }
 
